When the placeholder gap.js cannot be written beside a local web page, the warning names the constructor and says "www directory" but omits the actual target path. A page without a parent directory leads to a write to a bogus "null/gap.js" path. The attribute type-mismatch message in event handling names the wrong method and runs its quotes into the words. These messages should be accurate and say what failed and where.

In `transformWebUrl`, the page's parent directory comes from `findGap.getParent()` and is concatenated straight into `gapPath + "/gap.js"`. `getParent()` returns null for a bare relative path. In that case the target becomes the literal string "null/gap.js", and the write goes somewhere meaningless or fails. When `writeStreamToFile` throws, the warning reads "WebViewOverlayData.<init> - Exception copying the gap js to www directory". That names the constructor, not the method that failed, and mentions neither the page nor the file it tried to write. Whoever reads the log cannot tell which overlay or directory was involved.

I plan to handle the missing parent explicitly. I log a warning that names the page path and says gap.js is not written, then return. Letting the bogus path go through to `writeStreamToFile` would hide the real cause behind a generic I/O error. I also compute the target path once, so the write and the failure message use the same value. The catch then reports that path and the page's `webViewUri`, under the correct method name. The IOException is still only logged, so construction continues exactly as the existing comment says.

The second message sits in `handleEvent`'s ClassCastException handler. It is built as "WebViewOverlayData.setAttributeSpecificForOverlay - Type of attribute\" " + attribute + "\"not compatible ...". The method name is wrong, and the quotes are misplaced. For attribute "alpha" and value "x" it produces `Type of attribute" alpha"not compatible with type of value to be set: x`. With the new text it produces `WebViewOverlayData.handleEvent - Type of attribute "alpha" not compatible with type of value to be set: "x"`. Quoting the value also makes an empty or whitespace value visible.

Nothing visible to callers changes. `getWebViewUri`, the return value of `handleEvent`, and listener completion all stay the same, and no new exceptions escape. The only behavioural difference is that a page with no parent directory no longer triggers a write to "null/gap.js". A test should cover an existing local page inside a directory and check that gap.js still appears there. A second test should cover a page whose path has no parent and check that no file is written and construction succeeds.

@@ -80,13 +80,20 @@
         File findGap = new File(webViewUri.toString());
         if (findGap.exists()) {
             String gapPath = findGap.getParent();
+            if (gapPath == null) {
+                Log.w("Ralsavia", "WebViewOverlayData.transformWebUrl - Web page \""
+                        + findGap.getPath() + "\" has no parent directory, gap.js not written");
+                return;
+            }
+            String gapFile = gapPath + "/gap.js";
             try {
                 // The placeholder is a single space written to the page's directory. An
                 // IOException is only logged, so construction continues.
                 InputStream is = new ByteArrayInputStream(" ".getBytes());
-                RalsaviaUtilities.writeStreamToFile(is, gapPath + "/gap.js");
+                RalsaviaUtilities.writeStreamToFile(is, gapFile);
             } catch (IOException ioe) {
-                Log.w("Ralsavia", "WebViewOverlayData.<init> - Exception copying the gap js to www directory: ", ioe);
+                Log.w("Ralsavia", "WebViewOverlayData.transformWebUrl - Could not write placeholder gap.js to \""
+                        + gapFile + "\" for web page \"" + webViewUri + "\"", ioe);
             }
         }
     }
@@ -111,10 +118,11 @@
                 }
             } catch (ClassCastException cce) {
                 Log.d("WebViewOverlayData",
-                        "WebViewOverlayData.setAttributeSpecificForOverlay - Type of attribute\" "
+                        "WebViewOverlayData.handleEvent - Type of attribute \""
                         + attribute
-                        + "\"not compatible with type of value to be set: "
+                        + "\" not compatible with type of value to be set: \""
                         + value
+                        + "\""
                 );
             }
 
